A question row can show only one responding user, and today it quietly shows whichever user happens to come last. Nothing on the row says that several users responded. When a question has no responder yet, a recycled row keeps the name, tag, specialty, last-answer time and avatar of whatever receipt it showed before, so the wrong person appears next to the question.

The row should make clear how many users responded, for example "匿名 等3人". A question with no responder should say so plainly, with no leftover user details from another row.

`getView` fills the user part of a row by looping over `receipt.getnUSers()`. Every pass writes into the same five views: name, tag, specialty, last-answer time and avatar. The comment above the loop already admits that with several users the last one's values are what shows. The earlier users are written and then overwritten. The row never shows that more than one user exists, although that matters when deciding whether to wait, throw the question again or start consulting.

The loop also has a second, quieter flaw tied to view recycling. A new row is inflated only when `convertView` is null; otherwise the holder comes from the tag and keeps whatever text it had. When the user list is empty the loop body never runs, so none of the five user views are touched. The reward, time and button are always reset, but the user fields are not. A waiting question can therefore appear with a stranger's nickname and avatar left over from a different receipt further up the list.

Both flaws come from the same spot, so I want one change that decides what the user area shows in every case. The loop goes away. Its place is taken by a count of the users and two small private helpers.

When there is at least one user, the row still shows the last one in full. That keeps today's output for single-user receipts exactly as it is. It also keeps the choice of user for multi-user receipts, so nobody sees a different person than before.

When the count is above one, the name line gets the total appended after the shown name, as in "匿名 等3人". The total includes the shown user, which is how the 等N人 phrasing usually reads. When there are no users, the name line says "暂无应答". Tag, specialty and time are cleared, and the avatar is reset through the same `imageLoader.displayImage` call with a null uri and the fragment's `displayOptions`.

I considered the alternatives the code suggests. One is to keep the loop and reset the views before it. That fixes the stale case but still throws away every user but one without saying so. Another is to show the first user instead of the last. That would quietly change which person appears on existing multi-user rows, and nothing in this file says the first is more relevant. A third is to join all nicknames into the name view. The row layout is a single line per field, so that would overflow or wrap badly, and the tag and specialty lines would still describe only one person.

Reusing `displayImage` with a null uri for the empty case, rather than setting a drawable directly, matters because the loader may still have a pending request bound to that avatar view from the previous bind. Calling it again with no uri lets the loader drop that request and apply whatever empty-uri image the display options define. A direct drawable could be overwritten a moment later when the old request finishes. This is probably how the loader behaves with a null uri, and it is worth checking on a fast scroll.

Edge cases. A single user with an empty nickname shows "匿名", as today, with no suffix, because the suffix appears only when the count is above one. Two users where the last has nickname "小李" show "小李 等2人". The tag, specialty and time placeholders for empty fields ("<待填写>", "特长:该用户很懒,什么都没有留下", "上次回答时间:暂无") move into the helper unchanged, with their conditions intact. I am not adding a null check on `getnUSers()`: the current code already calls `size()` on it directly, and changing that is a separate matter.

Two concrete examples. First, a receipt with three users whose last nickname is empty and whose last position is "教师". The present lines show name "匿名" and tag "<教师>". The new lines show "匿名 等3人" and "<教师>". Second, a receipt with no users, bound into a row that last showed "小王". The present lines leave "小王", his tag, specialty, time and avatar in place. The new lines show "暂无应答", three empty text views and a reset avatar.

Nothing outside the user area moves. The reward text, push-time formatting, button label and visibility, and the `ReceiptActionListener` wiring stay exactly as they are. The constructor, which `SolvingFragment` calls with itself, the list and the activity, is untouched, as is the single-argument `ReceiptViewHolder` construction. The class comment still says the row shows "the responding user", so I extend it to say that other responders are counted and that unanswered questions are marked.

A test should pin down several things. A one-user receipt renders exactly as before. A three-user receipt shows the last user's details with " 等3人" after the name. An empty user list clears all user views even when the holder comes from a recycled row that had data. The empty avatar goes through the loader rather than being left alone.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's questions with the responding user and state button.
+ * Lists the user's questions with the responding user and state button. When several users
+ * responded, the row names one and counts the rest; a question with no responder says so.
  */
 class SolvingAdapter extends BaseAdapter {
   final SolvingFragment fragment;
@@ -67,32 +68,13 @@
       holder = (ReceiptViewHolder)convertView.getTag();
     } 
     Receipt receipt = this.receipts.get(position);
-    // Every user writes to the same views, so with several users the last one's values are what
-    // shows.
-    for (int i = 0; i < receipt.getnUSers().size(); i++) {
-      ReceiptNuser nuser = receipt.getnUSers().get(i);
-      // Empty fields get placeholder text instead of a blank.
-      if (nuser.getNickName().equals("")) {
-        holder.nameView.setText("匿名");
-      } else {
-        holder.nameView.setText(nuser.getNickName());
-      } 
-      if (nuser.getPosition().equals("")) {
-        holder.tagView.setText("<待填写>");
-      } else {
-        holder.tagView.setText("<" + nuser.getPosition() + ">");
-      } 
-      if (nuser.getSpecialty().equals("")) {
-        holder.specialtyView.setText("特长:该用户很懒,什么都没有留下");
-      } else {
-        holder.specialtyView.setText("特长:" + nuser.getSpecialty());
-      } 
-      if (nuser.getLastAnswer().equals("")) {
-        holder.timeView.setText("上次回答时间:暂无");
-      } else {
-        holder.timeView.setText("上次回答时间:" + nuser.getLastAnswer());
-      } 
-      this.fragment.imageLoader.displayImage(nuser.getHeader(), holder.avatarView, this.fragment.displayOptions);
+    // Only one user fits the row: the last one is shown in full and the others are counted on the
+    // name line, so the row does not hide that several users responded.
+    int nuserCount = receipt.getnUSers().size();
+    if (nuserCount == 0) {
+      bindNoNuser(holder);
+    } else {
+      bindNuser(holder, receipt.getnUSers().get(nuserCount - 1), nuserCount);
     } 
     // For example, a coin value of 5 and a duration of 30 show as "¥5/共30分钟".
     holder.rewardView.setText("¥" + receipt.getYzCoin() + "/共" + receipt.getDuration() + "分钟");
@@ -126,4 +108,45 @@
     holder.postButton.setOnClickListener(new ReceiptActionListener(this, receipt));
     return convertView;
   }
+  
+  private void bindNuser(ReceiptViewHolder holder, ReceiptNuser nuser, int nuserCount) {
+    String name;
+    // Empty fields get placeholder text instead of a blank.
+    if (nuser.getNickName().equals("")) {
+      name = "匿名";
+    } else {
+      name = nuser.getNickName();
+    } 
+    // With several users the total follows the shown name, for example "匿名 等3人".
+    if (nuserCount > 1) {
+      name = name + " 等" + nuserCount + "人";
+    } 
+    holder.nameView.setText(name);
+    if (nuser.getPosition().equals("")) {
+      holder.tagView.setText("<待填写>");
+    } else {
+      holder.tagView.setText("<" + nuser.getPosition() + ">");
+    } 
+    if (nuser.getSpecialty().equals("")) {
+      holder.specialtyView.setText("特长:该用户很懒,什么都没有留下");
+    } else {
+      holder.specialtyView.setText("特长:" + nuser.getSpecialty());
+    } 
+    if (nuser.getLastAnswer().equals("")) {
+      holder.timeView.setText("上次回答时间:暂无");
+    } else {
+      holder.timeView.setText("上次回答时间:" + nuser.getLastAnswer());
+    } 
+    this.fragment.imageLoader.displayImage(nuser.getHeader(), holder.avatarView, this.fragment.displayOptions);
+  }
+  
+  private void bindNoNuser(ReceiptViewHolder holder) {
+    // A reused row still holds another receipt's user, so every user view is reset.
+    holder.nameView.setText("暂无应答");
+    holder.tagView.setText("");
+    holder.specialtyView.setText("");
+    holder.timeView.setText("");
+    // Going through the loader also drops any avatar request still pending for this view.
+    this.fragment.imageLoader.displayImage(null, holder.avatarView, this.fragment.displayOptions);
+  }
 }
